The button-less layer only ever shrinks pictures. A picture whose height is already within the target content height is shown at its raw size, so a small creative appears as a small image in the middle of the popup. Some spaces want such pictures enlarged to the target height, keeping their aspect ratio, as taller pictures already are. Please let whoever builds the layer opt into this. The existing three-argument way of building the layer must keep today's sizing exactly, and the size limits must still apply afterwards.

Sizing in this layer happens in two helpers, and both treat a picture that fits the target height differently from one that does not. `calculatePicHeight` returns `ContentSizeApi.size(oldHeight)` when the raw height lies in (0, target]. Otherwise it returns `ContentSizeApi.size(ctx, height)`, the target height itself. `calculatePicWidth` returns the raw width when `oldHeight <= height && width > 0`. Otherwise it scales the width by target over original height. The target comes from `contentHeight`, which is the object's own content height when positive and the configured default otherwise. The result then goes through `limitHeight` and `limitWidth`, which only ever shrink.

So there is a ceiling but never a floor. A picture 200 wide and 100 high with a target of 316 comes out as `size(100)` by `size(200)`, and the limits leave it alone. It never reaches the height the space is laid out for. The scaling branch already does what an enlarging space would want: `width / (oldHeight * 1.0f) * height` keeps the aspect ratio for any ratio, above or below one. The only thing stopping small pictures from taking that branch is the "fits the target" shortcut in each helper.

I want the option to be a per-layer boolean fixed at construction, because `initView` runs from the constructor and sizing is decided there, once. The existing constructor becomes a delegation, `this(ctx, spaceInfo, spaceObjectInfo, false)`. The only known caller builds a `NormalLayer` with those three arguments, so its results stay identical. A new four-argument constructor takes `fillContentHeight`. It stores it in a final field after `super(...)` and before `initView()`, so both helpers see it when they run.

I looked at adding an upscaling step inside `limitHeight`/`limitWidth`, but those are about the configured limits, not the target content height. Putting a target there would mix two concerns. Changing what `contentHeight` returns would also be wrong, because the target itself does not change. So each helper's shortcut condition gets `!fillContentHeight &&` in front. With the flag off, the conditions reduce to exactly what they are now. With it on, every picture with usable dimensions takes the scaling branch that oversized pictures already use. That includes the ctx-aware `size(ctx, height)` for the height and the float `size(...)` for the width, so enlarged and shrunk pictures come out consistent with each other.

With the flag on, the 200×100 picture and a target of 316 give `size(ctx, 316)` for the height and `size(632f)` for the width. The 2:1 ratio is kept. If 632 after conversion exceeds `widthLimit()`, the existing limits scale both sides down by the same factor. A 400×800 picture with the same target gives `size(ctx, 316)` and `size(158f)` whether the flag is on or off, because it already took the scaling branch.

Missing dimensions need a check. If `oldHeight` is zero or negative, the height shortcut already fails, and with the flag on the width falls back to `ContentSizeApi.API.width()`, while today it takes the raw width when that is positive. If only the width is missing, today's code gives the raw height and the configured width. With the flag on, the height becomes the target instead while the width stays the configured one. That is reasonable for a picture that is meant to fill the height.

There are three comments to mend. The width helper's Javadoc says the raw width is used whenever the height fits and the width is positive. The height helper's Javadoc says the same of the raw height. Both now need the "unless filling" qualification. The file header says pictures are scaled to a target content height and then shrunk. It should state that pictures already within the target keep their raw size unless the layer is built to fill it. The new constructor gets a Javadoc for its new parameter.

A test should construct the layer both ways with a 200×100 picture and a target of 316. The three-argument form must yield the raw sizes. The filled form must yield the target height with the width doubled, before limits. A 400×800 picture must come out the same in both forms. A picture with no height must still fall back to the configured width with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Layer variant with content only; here the content view itself triggers the ad action. Sizing
  * comes from the ad object's picture dimensions, scaled to a target content height, then shrunk in
- * proportion to fit ContentSizeApi's limits. Resources are loaded at that final size.
+ * proportion to fit ContentSizeApi's limits. Pictures already within the target height keep their
+ * raw size unless the layer is built to fill that height, in which case they are scaled up to it
+ * with their aspect ratio kept. Resources are loaded at that final size.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -20,8 +22,23 @@
  */
 public class NormalLayer extends AbstractLayer {
 
+	/**
+	 * 为true时，低于目标高度的图片也按比例放大到目标高度
+	 */
+	private final boolean fillContentHeight;
+
 	public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
+		this(ctx, spaceInfo, spaceObjectInfo, false);
+	}
+
+	/**
+	 * @param fillContentHeight when true, pictures shorter than the target content height are
+	 *                          scaled up to it, keeping their aspect ratio; limits still apply
+	 */
+	public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo,
+					   boolean fillContentHeight) {
 		super(ctx, spaceInfo, spaceObjectInfo);
+		this.fillContentHeight = fillContentHeight;
 		initView();
 	}
 
@@ -93,28 +110,30 @@
 	}
 
 	/**
-	 * When the picture height fits the target and the width is positive, the raw width is used.
-	 * Otherwise the width is scaled by target/original height; for example, 400x800 with target
-	 * 316 gives 158. If either dimension is missing, the configured width is used.
+	 * When the picture height fits the target, the width is positive and the layer is not asked to
+	 * fill the target height, the raw width is used. Otherwise the width is scaled by
+	 * target/original height; for example, 400x800 with target 316 gives 158, and 200x100 with
+	 * target 316 and filling enabled gives 632. If either dimension is missing, the configured
+	 * width is used.
 	 */
 	private int calculatePicWidth(SpaceObjectInfo spaceObjectInfo) {
 		final int width = SpaceObjectInfo.picWidth(spaceObjectInfo);
 		int height = contentHeight(spaceObjectInfo);
 		int oldHeight = SpaceObjectInfo.picHeight(spaceObjectInfo);
-		if(oldHeight <= height && width > 0){
+		if(!fillContentHeight && oldHeight <= height && width > 0){
 			return ContentSizeApi.size(width);
 		}
 		return ContentSizeApi.size(width > 0 && oldHeight > 0 ? (width / (oldHeight * 1.0f) * height) : ContentSizeApi.API.width());
  	}
 
 	/**
-	 * The raw height is used when it lies in (0, target]; otherwise the target height itself,
-	 * converted to pixels.
+	 * The raw height is used when it lies in (0, target] and the layer is not asked to fill the
+	 * target height; otherwise the target height itself, converted to pixels.
 	 */
 	private int calculatePicHeight(SpaceObjectInfo spaceObjectInfo) {
 		final int oldHeight = SpaceObjectInfo.picHeight(spaceObjectInfo);
 		int height = contentHeight(spaceObjectInfo);
-		if(oldHeight <= height && oldHeight > 0){
+		if(!fillContentHeight && oldHeight <= height && oldHeight > 0){
 			return ContentSizeApi.size(oldHeight);
 		}
 		return ContentSizeApi.size(ctx,height);
